A client that is already dead when it registers with ForegroundTracker is never cleaned up. Linking fails, the error is only reported, and any entries pending for that client keep counting as visible, so the foreground flag can stay true with nobody behind it. Registration should treat such a client like one that dies later: its pending entries become hidden, which may fire the foreground callback during the call, and the error is still reported. Registering the same client again should leave its existing registration alone, and a death during registration must not leave a stale recipient behind.

Today registerDeathRecipient builds a recipient whose body does all the cleanup: it removes the messenger from deathRecipients and pendingEntries and hides every pending id through onVisibilityChanged. That body only runs if the binder delivers a death notice. When the client process is already gone, linkToDeath throws a RemoteException, normally a DeadObjectException, and no notice ever follows. The catch block passes the message to ErrorLog.report and does nothing else, so the one case where I know for certain that the client is dead is the case where its entries are kept.

Take a messenger whose pendingEntries value is {3, 5}, with both ids visible and the flag true. If linkToDeath throws under the present lines, visibleEntries still holds 3 and 5, nowForeground would still be computed as true, and nothing here hides those ids afterwards. With the new lines the same call hides 3 and then 5. The set turns empty at the second id, so onForegroundChanged(false) fires once, and the exception still reaches the outer catch and is reported as before.

Two smaller gaps sit in the same lines. Registering an equal messenger twice links a second recipient and overwrites the first in deathRecipients, although the first stays linked; Messenger equality follows the binder, so this can happen even with two separate Messenger objects. On death both recipients run, and the second finds nothing left to do. Also, the link and the store happen outside the lock that the recipient takes. If the client dies between them, the recipient can run first and remove nothing, and the registering thread then stores a recipient for a dead client that nobody removes. That stale key would matter more once registration checks for an existing one, so I want to close both gaps together.

I move the cleanup into a private releaseClient, which takes the tracker's lock itself, and let both the recipient and the failed link call it. Checking binder liveness before linking is the obvious alternative, but the client could still die between that check and the link, so the exception would have to be handled anyway. I release only on RemoteException, because that is the platform's way of saying the target process has died. Any other Throwable says nothing certain about the client, and hiding its entries then could turn the flag false while it is still on screen, so those errors stay report-only.

The release goes inside the outer try, followed by a rethrow, instead of into the outer catch. Placed there, an exception thrown by the foreground callback during the release is still caught and reported, so registerDeathRecipient keeps swallowing errors as it does now. The check for an existing key, the link, the release and the store all run under synchronized(this). The lock is reentrant, so the nested call to releaseClient is safe, and a death notice arriving on another thread waits until the recipient is stored and then removes it.

Callers need no change: ListPlayHandler calls registerDeathRecipient(messenger) and onVisibilityChanged(clientId, isForeground), and both signatures stay. What it can notice is that the callback may now run on the registering thread with the lock held; the death path already calls it under that lock. The release can only hide ids that are in pendingEntries by the time of registration. The handler probably records them first, but that order still has to be checked.

A test should use a binder whose linkToDeath throws DeadObjectException, with {3, 5} pending and visible, and expect both maps without the messenger, an empty visible set and a single false callback. A second test should throw a different exception and expect the entries to remain. A third should register the same messenger twice, expect one linkToDeath call and the first recipient still stored, and then trigger that recipient to confirm that the ordinary death path still hides the pending ids.

@@ -2,12 +2,15 @@
  * Derives one foreground flag from a concurrent set of visible entry ids and reports each change
  * through onForegroundChanged. onVisibilityChanged edits the set and calls updateForegroundState,
  * which fires the callback only when the set turns empty or non-empty. registerDeathRecipient
- * links a client Messenger and keeps its recipient in deathRecipients, keyed like pendingEntries.
+ * links a client Messenger once and keeps its recipient in deathRecipients, keyed like
+ * pendingEntries. releaseClient drops a dead client, whether it dies later or is already dead
+ * when it registers.
  */
 package com.oplus.shortcuts.player.impl
 
 import android.os.IBinder
 import android.os.Messenger
+import android.os.RemoteException
 import com.oplus.ums.common.logger.LogUtils2
 import app.pool.ErrorLog
 import java.util.concurrent.ConcurrentHashMap
@@ -31,22 +34,36 @@
 
     fun registerDeathRecipient(messenger: Messenger) {
         try {
-            // A dead client's entries no longer count as visible.
-            val deathRecipient = IBinder.DeathRecipient {
-                synchronized(this) {
-                    deathRecipients.remove(messenger)
-                    // Both maps drop the messenger under the tracker's lock, and each of its
-                    // pending ids goes through onVisibilityChanged as hidden.
-                    pendingEntries.remove(messenger)?.forEach { onVisibilityChanged(it, false) }
+            // Linking and storing share the tracker's lock, so a client that dies in between is
+            // released only after its recipient is stored.
+            synchronized(this) {
+                // A second link would replace the stored recipient while the first stays linked.
+                if (deathRecipients.containsKey(messenger)) return
+                val deathRecipient = IBinder.DeathRecipient { releaseClient(messenger) }
+                // With a null binder nothing is linked but the recipient is still stored; if
+                // linkToDeath throws, the recipient is not stored and the error is reported below.
+                try {
+                    messenger.binder?.linkToDeath(deathRecipient, 0)
+                } catch (e: RemoteException) {
+                    // The client is already dead and no death notice will follow.
+                    releaseClient(messenger)
+                    throw e
                 }
+                deathRecipients[messenger] = deathRecipient
             }
-            // With a null binder nothing is linked but the recipient is still stored; if
-            // linkToDeath throws, the recipient is not stored and the error is only reported.
-            messenger.binder?.linkToDeath(deathRecipient, 0)
-            deathRecipients[messenger] = deathRecipient
             LogUtils2.i("ForegroundTracker", "registerDeathRecipient: client registered")
         } catch (e: Throwable) {
             ErrorLog.report("registerDeathRecipient error: ", e.message, "ForegroundTracker")
+        }
+    }
+
+    // A dead client's entries no longer count as visible.
+    private fun releaseClient(messenger: Messenger) {
+        synchronized(this) {
+            deathRecipients.remove(messenger)
+            // Both maps drop the messenger under the tracker's lock, and each of its
+            // pending ids goes through onVisibilityChanged as hidden.
+            pendingEntries.remove(messenger)?.forEach { onVisibilityChanged(it, false) }
         }
     }
 
